The calendar record reader's main method is hard to follow and risky to change. One local variable first holds the record's own uid and later its parent's, so the branches that choose between list entries and a parent calendar look as if they test the record itself. Bare field numbers are scattered through nested position lookups, some written out twice, and the parent is attached by two identical pieces of code. Please restructure the method so each value and field has a clear meaning and each lookup is written once. Every record must still produce exactly the same calendar as today.

The root of the difficulty is the local uid. It is read from mask at the position for code 125 and passed to setUid, then a few lines later it is overwritten with the value for code 126, which is the parent's uid. From there on every test on uid is a test on the parent, yet nothing but a comment says so. The chain after the primary flag, with uid == -1, uid == 0 and uid < -1, is where this hurts most: someone adding a case there could easily believe they are testing the calendar's own uid.

The second problem is the field codes. The numbers 125, 126, 127, 128, 129 and 147 appear bare inside calls to offsets, and the name and rule lookups each spell out the same nested Integer.valueOf expression twice, once for containsKey and once for get. If one of the two copies were mistyped, the method would test one entry and read another, and the line is dense enough that a reviewer could miss it. Naming the codes and computing each key once removes that possibility.

I considered only renaming the variable, which would be the smallest step. It would cure the worst confusion but leave the repeated lookups and the two copies of the code that builds a ProjectCalendar and passes it to setParent. I also considered folding all the parent handling into one block. I decide against that, because the two attachments answer different conditions: a positive parent uid is attached early, whether or not rule bytes exist, while one below -1 is attached only in the last branch, when there are none. Merging them would also move one setParent call across setName and setPrimary, and I would have to check whether those setters depend on each other. Sharing the act of attaching while leaving both conditions in place gives the clarity without that risk.

So the method keeps its sequence and gains three small private helpers: one reads a 32-bit value from mask for a field, one turns a field code into the key used in the variable map, and one attaches a parent by uid. The key helper deserves its short comment, because the map is keyed by the position the chunk table returns and not by the field code itself, which is easy to get wrong when calling get directly. The codes become constants of type Integer, since that is what getOffset and readFlag are handed today.

Take a record whose own uid is 5, whose parent uid is -1 and which has no rule bytes. Today uid becomes 5, goes to setUid, and is then replaced by -1; the early test fails because -1 is not positive, and the branch for -1 calls applyEntries. With the restructured method, 5 goes straight to setUid, parentUid holds -1, the early test fails in the same way, and the combined branch for -1 or 0 calls applyEntries. The two old branches had identical bodies, so joining them loses nothing.

Now let the same record have a parent uid of -7. Today the early test fails, the tests for -1 and 0 fail, and uid < -1 attaches a new ProjectCalendar built from -7. Afterwards the same branch hands -7 to the shared helper, which builds and attaches the same thing. If that record does carry rule bytes, the first branch wins in both forms and no parent is attached.

The remaining edge is a parent uid equal to the record's own, say 5 and 5. The early test rejects it, and without rule bytes none of the later branches matches a positive number, so the calendar gets neither a parent nor list entries. I keep the comparison against calendar.getUid() as it stands, so that even a setter that adjusted the value would be treated as before. I also keep containsKey as the presence test instead of checking get for null, because a key stored with a null value reaches decodeAnsi or applyRuleBytes today and should go on doing so.

One small difference is that getOffset is called once for the name and once for the rules, where it can be called twice now. It is probably a plain lookup in the table, so the result should not depend on the number of calls, but that is worth a glance in ChunkTable. DocumentBuilder2 creates this reader with the no-argument constructor and hands it to setExtendedFieldReader; that still compiles, since the constructor and the signature of readRecord stay put.

Tests should pin the results down by parent uid: positive and different, equal to the own uid, 0, -1 and below -1, each with and without rule bytes. For each I would check the calendar's own uid and level, whether a parent is set and with which uid, and whether list entries are taken. A record with a name entry and one without complete the set, and the expectations should hold equally against the present method.

@@ -14,6 +14,14 @@
 
 class ExtendedFieldRecordReader extends ExtendedRecordReader
 {
+  // Field codes that the chunk table maps to positions.
+  private static final Integer FIELD_UID = Integer.valueOf(125);
+  private static final Integer FIELD_PARENT_UID = Integer.valueOf(126);
+  private static final Integer FIELD_LEVEL = Integer.valueOf(127);
+  private static final Integer FIELD_NAME = Integer.valueOf(128);
+  private static final Integer FIELD_RULES = Integer.valueOf(129);
+  private static final Integer FIELD_TEMPLATE = Integer.valueOf(147);
+
   private final ChunkTable offsets = new ChunkTable();
 
   @Override
@@ -26,53 +34,61 @@
       tempVar = new HashIntMap<>();
     }
     variable = tempVar;
-    int uid = BinaryConverter.readInt32At(mask, offsets.getOffset(Integer.valueOf(125)));
-    calendar.setUid(uid);
+    calendar.setUid(readMaskField(mask, FIELD_UID));
+    calendar.setLevel(readMaskField(mask, FIELD_LEVEL));
 
-    int level = BinaryConverter.readInt32At(mask, offsets.getOffset(Integer.valueOf(127)));
-    calendar.setLevel(level);
-
-    uid = BinaryConverter.readInt32At(mask, offsets.getOffset(Integer.valueOf(126)));
+    int parentUid = readMaskField(mask, FIELD_PARENT_UID);
     // A parent uid that is not positive, or equals the record's own uid, sets no parent here.
-    if ((uid > 0) && (uid != calendar.getUid()))
+    if ((parentUid > 0) && (parentUid != calendar.getUid()))
     {
-      ProjectCalendar parent = new ProjectCalendar(uid);
-      calendar.setParent(parent);
+      linkParent(calendar, parentUid);
     }
 
-    if (variable.containsKey(Integer.valueOf(offsets.getOffset(Integer.valueOf(128)))))
+    Integer nameKey = variableKey(FIELD_NAME);
+    if (variable.containsKey(nameKey))
     {
-      String name = BinaryConverter.decodeAnsi(variable.get(Integer.valueOf(offsets.getOffset(Integer.valueOf(128)))));
-      calendar.setName(name);
+      calendar.setName(BinaryConverter.decodeAnsi(variable.get(nameKey)));
     }
 
     // Primary needs byte 4 of fixed to equal 64 and, besides that, either no name or byte 8 equal
     // to 206.
     boolean state = (NumericConverter.toInt32(Byte.valueOf(fixed[4]), 6) == 64) && ((StringHelper.isNullOrEmpty(calendar.getName())) || (NumericConverter.toInt32(Byte.valueOf(fixed[8]), 6) == 206));
     calendar.setPrimary(state);
-    if (variable.containsKey(Integer.valueOf(offsets.getOffset(Integer.valueOf(129)))))
+    Integer rulesKey = variableKey(FIELD_RULES);
+    if (variable.containsKey(rulesKey))
     {
-      applyRuleBytes(calendar, variable.get(Integer.valueOf(offsets.getOffset(Integer.valueOf(129)))), calendarList);
+      applyRuleBytes(calendar, variable.get(rulesKey), calendarList);
     }
-    else if (uid == -1)
+    else if ((parentUid == -1) || (parentUid == 0))
     {
       // Without rule bytes, a parent uid of -1 or 0 takes the list entries.
       applyEntries(calendar, calendarList);
     }
-    else if (uid == 0)
-    {
-      applyEntries(calendar, calendarList);
-    }
-    else if (uid < -1)
+    else if (parentUid < -1)
     {
       // A parent uid below -1 is attached as a parent only when there are no rule bytes.
-      ProjectCalendar parent = new ProjectCalendar(uid);
-      calendar.setParent(parent);
+      linkParent(calendar, parentUid);
     }
     // Field 147's flag is read from fixed through the chunk table and merged before the rules are
     // applied.
-    boolean attachTemplate = offsets.readFlag(Integer.valueOf(147), fixed);
+    boolean attachTemplate = offsets.readFlag(FIELD_TEMPLATE, fixed);
     calendar.mergeFlags(new BoolFlag(attachTemplate, true));
     applyRules(calendar);
   }
+
+  private int readMaskField(byte[] mask, Integer field)
+  {
+    return BinaryConverter.readInt32At(mask, offsets.getOffset(field));
+  }
+
+  // The variable map is keyed by the field's chunk table position, not by its field code.
+  private Integer variableKey(Integer field)
+  {
+    return Integer.valueOf(offsets.getOffset(field));
+  }
+
+  private static void linkParent(ProjectCalendar calendar, int parentUid)
+  {
+    calendar.setParent(new ProjectCalendar(parentUid));
+  }
 }
